When a user stops being a distribution user on an existing UserModel, the old distribution details stay on the record, so it contradicts itself and a screen reading the details can show a membership that has ended. Ending the membership should also discard its details, while filling a fresh record works as before.

The model keeps distribution membership in two fields: is_distribution_user, where 1 means yes and 0 means no, and distribution_info, which holds the details. setIs_distribution_user only assigns the int. Take a record with the flag at 1 and a details object A. After setIs_distribution_user(0) the flag reads 0, but distribution_info is still A. The field comment tells readers to check both, yet a reader that tests only the details for null treats the user as a member. The flag setter is where the record learns that the membership is over, so I want the stale details dropped there.

The simplest rule would be to clear the details whenever the incoming value is not 1, but that makes the result depend on call order. On a fresh record, giving details first and then a flag of 0 would lose them, while the reverse order would keep them. I therefore react only to a real change from 1 to something else. On a fresh record the flag starts at 0, so setting it to 0 clears nothing and both orders give what they give today. Hiding the details in their getter whenever the flag is not 1 is another option, but it would also affect code that sets the details without touching the flag, which is a wider change than I need.

With the new condition, flag 1 with A followed by a call with 0 leaves flag 0 and null details. A call with 1 while the flag is already 1 keeps A, and so does moving from 0 to 1. The comparison has to run before the assignment, because afterwards the old value is gone. One visible consequence is that going from 1 to 0 and back to 1 no longer brings A back; the details have to be set again. Any caller that toggles the flag this way still has to be checked.

The rule lives in the setter, so a deserializer that writes fields directly can still produce flag 0 with details present. The advice to check both fields therefore stays, and the comments on the class and the field need to state the new exception. No field is added or retyped. A test should pin down the 1 to 0 case, the repeated 1, and both setter orders on a new object with flag 0.

@@ -2,7 +2,8 @@
  * Holds one user's account record as a serializable object. It covers ids and token, display name
  * and avatar, the store being browsed, default and last-used vehicle archives, and distribution
  * membership with its detail object. Access is plain getters and setters without checks, so each
- * field holds whatever the last setter or deserializer put there. toString joins most fields into
+ * field holds whatever the last setter or deserializer put there, except that ending distribution
+ * membership through its setter also drops the detail object. toString joins most fields into
  * one readable line for output.
  */
 package com.welbetix.public_library.mvp.data.bean;
@@ -46,8 +47,10 @@
     private String if_exist_cancel_account;
     private int is_distribution_user;//是否是分销用户1-是0-不是
     /**
-     * Set separately from is_distribution_user; nothing here ties a non-null info object to the
-     * flag being 1, so readers should check both.
+     * Set separately from is_distribution_user. Moving that flag from 1 to another value through
+     * its setter drops this object; nothing else ties the two together. A deserializer or
+     * setDistribution_info can still leave a non-null info object beside a flag of 0, so readers
+     * should check both.
      */
     private DistributionInfoModel distribution_info;//分销用户信息
 
@@ -168,7 +171,15 @@
         return is_distribution_user;
     }
 
+    /**
+     * Changing the flag from 1 to any other value ends the membership and clears
+     * distribution_info. Setting a value other than 1 on a record that was not a member leaves
+     * distribution_info alone, so a new object can be filled in any order.
+     */
     public void setIs_distribution_user(int is_distribution_user) {
+        if (this.is_distribution_user == 1 && is_distribution_user != 1) {
+            this.distribution_info = null;
+        }
         this.is_distribution_user = is_distribution_user;
     }
 
